In the notification list, a page that arrives is treated as a refresh or as a load-more according to whichever load was started last, not the one it answers. When the two overlap, first-page rows can be appended as duplicates, a later page can replace the whole list, and the wrong error display can appear. Each response and each failure should be handled as the load it belongs to. A reload asked for during another load must still happen afterwards, though several may become one, and the refresh header should stay until that reload is answered.

The fragment loads notifications in two ways. A first-page load passes null as the cursor and comes from initData, pull-to-refresh and notificationChangeEvent. A load-more passes the saved cursor. Each of these places writes isRefresh and then calls getMessageListData at once. The notifications observer later reads isRefresh to choose between replacing and appending, and the isFinishedFail observer reads it to choose between showNetWorkError and loadMoreFail.

The cause of the problem is that isRefresh is one field shared by every request. It describes the most recently started request, while a response may belong to an earlier one. Nothing stops a second request from starting while the first is running, because none of the four call sites checks for that. As soon as a first-page load and a load-more overlap, the flag is wrong for one of them.

Take a refresh that is running while 15 rows are on screen, and let the user scroll to the bottom before it returns. The load-more listener sets isRefresh to false. When the refresh delivers its 15 items, the observer takes the append branch, so lists grows to 30 rows and repeats whatever was already there. If the load-more page then brings 6 items, the list ends at 36 rows and load-more is marked as ended. Nothing repairs this until another refresh runs.

The opposite overlap goes wrong too. Suppose 15 rows are loaded, a load-more is running, and a NotificationChangeEvent sets isRefresh to true. A load-more page of 6 items then clears lists and leaves only those 6 rows until the first page arrives. If the load-more page is empty, the observer calls showEmpty, although 15 notifications are loaded. A failed load-more shows the network error page instead of a failed footer.

The obvious repair would be to remember the kind of each request and match it to its response. The delivered value is used here only for its notifications and cursor, and I see nothing in it that names the request. Counting requests and assuming that responses return in order is not safe either. Network calls can finish in any order, and LiveData gives an inactive observer only the latest value, so a response can be skipped entirely.

I therefore allow only one page request at a time. If a single request is running, the next answer belongs to it, and isRefresh is correct by construction. All four call sites go through one function, requestPage, which becomes the only place that writes isRefresh. The branch conditions in both observers can then stay as they are, which keeps the behaviour of non-overlapping loads easy to compare.

The two kinds of load need different treatment when they arrive during a running request. A first-page load must not be lost, because notificationChangeEvent means that the data may have changed after the running request was sent. I keep it in queuedRefresh and start it once the running request is answered. One slot is enough: every first-page load sends a null cursor, so three events during one load can share a single reload.

A load-more that arrives during a refresh can be dropped. It would continue from a cursor that the refresh is about to replace, so its page might not follow the new rows. When the refresh delivers rows, the observer goes on to call loadMoreEnd or loadMoreComplete, which takes the footer out of its loading state, and the user can scroll for more from the new cursor. If the refresh fails, the network error page is shown, and a successful retry resets the footer in the same way.

With these rules the first example gives a clean result. The scroll during the refresh sends nothing, the refresh replaces the rows and leaves 15, and load-more stays available because 15 is a full page. The next load-more brings 6 items and the list ends at 21 rows. In the second example the load-more page is appended first, giving 21 rows, and only then does the queued reload start and replace them with the first page.

The order inside the observers matters. The request has to be marked as answered at the top, but the queued reload may start only after the response has been applied, because starting it sets isRefresh to true. If it started earlier, a load-more page would again be taken for a refresh. The empty-page branch returns early, so it needs its own call to startQueuedRefresh. Without that call, a queued reload would wait there until some later response released it.

The refresh header needs care as well. If the user pulls while another load is running, that load's answer should not dismiss the header, since the reload the user asked for has not even been sent. finishPageRequest therefore calls finishRefresh only when queuedRefresh is null. The extra finishRefresh calls in the empty branch and the replace branch have to go, because they would dismiss the header regardless. That leaves addAll common to both branches, so only clear remains conditional.

The initial load calls getMessageListData with two arguments, while the other refresh paths also pass false. The omitted argument probably has a default that controls some loading display, so I do not want to replace it with a guessed value. The small enum PageRequest keeps INITIAL and REFRESH apart for this reason, and a queued load keeps its own form of the call. The public functions and fields keep their names and types, so MessageFragment, which creates this fragment through newInstance, needs no change.

The design depends on every page request ending in one of the two observers. If getMessageListData can finish without notifying either of them, isPageLoading stays true and later loads are held back, so that still has to be checked in the view model. It is also possible that isFinishedFail reports failures of other calls, such as a delete. Such a signal would release the gate early and could let two loads overlap again, as they can today. When no page load is running, it is still displayed according to the last value of isRefresh.

Tests should control when the view model answers. One test starts a refresh with 15 rows present, triggers load-more, delivers 15 items, and expects 15 rows and no request with a cursor. Another posts several events during a load-more, then checks that the page is appended and that exactly one null-cursor request follows. The same sequence should be repeated with an empty refresh page and with a failure, since each leaves its observer by a different path. A last test pulls during a running load and checks that the header is dismissed by the second answer and not by the first.

@@ -2,9 +2,11 @@
  * Shows a paged list of notification entries from the view model. The list `lists` is handed to
  * the adapter, so observers change it in place and then notify the adapter. Several paths start a
  * load from the first page with a null cursor: initData, pull-to-refresh, the retry button and
- * NotificationChangeEvent. Load-more starts from the saved cursor instead. Each path sets
- * isRefresh first, and the notifications observer uses that flag to decide whether to replace or
- * append the rows. The failure observer uses the same flag to choose its error display, while
+ * NotificationChangeEvent. Load-more starts from the saved cursor instead. All of them go through
+ * requestPage, which runs one page request at a time, because a response does not say which request
+ * it answers. isRefresh describes that request, and the notifications observer uses it to decide
+ * whether to replace or append the rows. The failure observer uses the same flag to choose its
+ * error display, while
  * other observers zero unread counts or remove a deleted entry.
  */
 package com.ellarix.home.ui.message
@@ -42,10 +44,19 @@
      */
     var lists: MutableList<NotificationBean> = ArrayList()
     /**
-     * True when the pending request starts from the first page; each request sets it first, so a
-     * response is handled according to the most recently started request.
+     * True when the latest page request starts from the first page. Only requestPage sets it, and
+     * never while a request is running, so a response is handled according to its own request.
      */
     private var isRefresh = false
+    /**
+     * True from the start of a page request until the notifications or failure observer runs.
+     */
+    private var isPageLoading = false
+    /**
+     * First-page load asked for while another request was running; it starts once that request is
+     * answered. A later one overwrites it, since a single reload covers them all.
+     */
+    private var queuedRefresh: PageRequest? = null
 
     override fun layoutResource(): Int {
         return R.layout.home_fragment_notification;
@@ -59,8 +70,7 @@
         setLoadSir(dataBinding.refreshLayout)
         dataBinding.refreshLayout.setRefreshHeader(SunnyRefreshHeader(requireContext()))
         dataBinding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            viewModel.getMessageListData(MessageType.NOTIFICATION.typeValue, null, false);
+            requestPage(PageRequest.REFRESH)
         }
 
         dataBinding.recyclerView.adapter = adapter
@@ -72,9 +82,7 @@
 
     override fun initViewListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isRefresh = false
-            // Continues from the cursor stored by the last successful response.
-            viewModel.getMessageListData(MessageType.NOTIFICATION.typeValue, cursor, false)
+            requestPage(PageRequest.LOAD_MORE)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             when (view.id) {
@@ -96,19 +104,18 @@
     }
 
     override fun initData() {
-        isRefresh = true
-        viewModel.getMessageListData(MessageType.NOTIFICATION.typeValue, null)
+        requestPage(PageRequest.INITIAL)
     }
 
     override fun initDataListener() {
         viewModel.notifications.observe(viewLifecycleOwner){
-            dataBinding.refreshLayout.finishRefresh()
+            finishPageRequest()
             adapter.notifyDataSetChanged()
             // An empty page after a refresh shows the empty state and returns before cursor or
             // lists change; an empty load-more page falls through and ends paging below.
             if (it.notifications.isEmpty() &&  isRefresh) {
                 showEmpty()
-                dataBinding.refreshLayout.finishRefresh()
+                startQueuedRefresh()
                 return@observe
             }
             mLoadService.showSuccess()
@@ -117,11 +124,8 @@
             // existing rows plus a page of 6 gives 21.
             if (isRefresh) {
                 lists.clear()
-                lists.addAll(it.notifications)
-                dataBinding.refreshLayout.finishRefresh()
-            } else {
-                lists.addAll(it.notifications)
-            }
+            }
+            lists.addAll(it.notifications)
             // Fewer than a full page of 15 means there is nothing more to load
             if (it.notifications.isNullOrEmpty() || it.notifications.size < 15) {
                 // For example, a page of 9 items ends paging, while a page of exactly 15 leaves
@@ -132,9 +136,10 @@
             }
             adapter.notifyDataSetChanged()
             isLoaded = true
+            startQueuedRefresh()
         }
         viewModel.isFinishedFail.observe(viewLifecycleOwner){
-            dataBinding.refreshLayout.finishRefresh()
+            finishPageRequest()
             // A load-more failure only marks the footer as failed and keeps the loaded rows; a
             // refresh failure shows the network error page instead.
             if (!isRefresh) {
@@ -142,6 +147,7 @@
             }else {
                 showNetWorkError()
             }
+            startQueuedRefresh()
     }
         viewModel.isClearAllList.observe(viewLifecycleOwner){
             // Clears unread counts locally on every row instead of reloading the list.
@@ -173,9 +179,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationChangeEvent(event: NotificationChangeEvent) {
-        isRefresh = true
-        viewModel.getMessageListData(MessageType.NOTIFICATION.typeValue, null, false);
-    }
+        requestPage(PageRequest.REFRESH)
+    }
+
+    /**
+     * Starts a page request, or holds it back while another one is running. A first-page load is
+     * queued; a load-more is dropped, because the running request is about to change the cursor.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (isPageLoading) {
+            if (request != PageRequest.LOAD_MORE) {
+                queuedRefresh = request
+            }
+            return
+        }
+        isPageLoading = true
+        isRefresh = request != PageRequest.LOAD_MORE
+        val type = MessageType.NOTIFICATION.typeValue
+        when (request) {
+            PageRequest.INITIAL -> viewModel.getMessageListData(type, null)
+            PageRequest.REFRESH -> viewModel.getMessageListData(type, null, false)
+            // Continues from the cursor stored by the last successful response.
+            PageRequest.LOAD_MORE -> viewModel.getMessageListData(type, cursor, false)
+        }
+    }
+
+    /**
+     * Marks the running request as answered. The refresh header stays while a reload is queued.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        if (queuedRefresh == null) {
+            dataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Called after a response has been handled, because the new request changes isRefresh.
+     */
+    private fun startQueuedRefresh() {
+        val next = queuedRefresh ?: return
+        queuedRefresh = null
+        requestPage(next)
+    }
+
+    /**
+     * INITIAL and REFRESH both load the first page; LOAD_MORE continues from the saved cursor.
+     */
+    private enum class PageRequest {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     override fun onViewClickEvent(view: View) {
     }
 
